The account-locked dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user presses back or touches outside it, the dialog closes and the listener hears nothing, so the screen that opened it cannot tell that the user declined to unlock and may go on waiting for an answer. Leaving the dialog either way should count as a dismissal and be reported through the existing dismissal callback, once. Both buttons should keep behaving as they do now, and callers should not have to change anything.

The dialog exists to answer one question, whether the user wants to unlock the account, and it answers through two listener methods, onUnlockAccountSelected and onUnlockAccountDismissed. Today the dismissed call is made from one place only, onNegativeButtonSelected, which calls dismiss() and then hands the method reference to doSafelyWithListener. The selected call is likewise tied to the positive button. The opening comment says the same in words: it is the two buttons that report to the Listener.

A dialog fragment can be left without touching a button, though. On Android a dialog is cancelable by default, so the back key cancels it, and so usually does a touch outside its window. The framework then calls onCancel and onDismiss on the fragment and takes it down. Nothing in this class takes part in that path, so the window goes away and no outcome is delivered. The cause is simply that reporting hangs on click handlers, while cancelling is not a click.

Take a user who opens the dialog and presses back. Under the present lines onNegativeButtonSelected never runs, so the listener receives zero calls: neither onUnlockAccountSelected nor onUnlockAccountDismissed. With the new lines the framework calls onCancel, which passes the event to the superclass and then reports, so the listener receives onUnlockAccountDismissed once. A user who taps the negative button gets the same single onUnlockAccountDismissed before and after, still preceded by dismiss().

I hook onCancel rather than onDismiss. onDismiss belongs to the closing of the dialog in general, not to the user backing out of it, so reporting there would mean remembering whether a button had already answered, and keeping a positive choice from being followed by a dismissal. onCancel carries exactly the meaning I need: the user backed out. Calling dismiss() from a button closes the dialog without cancelling it, so the two routes do not overlap and no extra state is needed to keep the count at one.

The other obvious way out is to make the dialog non-cancelable, so that a button is the only exit. That would close the gap by taking away something users can do today, and an unresponsive back key is a poor trade for a dialog that merely offers an unlock. Treating a cancel as a refusal fits the listener's existing vocabulary, so it needs no third callback and no new method for implementers to supply.

Inside onCancel I call super.onCancel first, so anything the base class does with the event still happens, and only then report. I deliberately do not call dismiss() there. By the time the callback arrives the platform is already closing the dialog, and the fragment removes itself when the dismissal follows. A second request would gain nothing, and dismiss() is the stricter call if the activity's state happens to have been saved in the meantime.

The negative button and the cancel path now have to say the same thing, so I put the doSafelyWithListener call in one small private method and let both use it. If the way a refusal is reported ever changes, the two cannot drift apart. The button handlers keep their names and their public visibility, which matters because the generated view binding calls onPositiveButtonSelected and onNegativeButtonSelected directly. The positive handler needs no change at all.

Two things in the base class still have to be checked. It probably leaves the dialog cancelable; if it turns that off, the new override is harmless but never runs. And doSafelyWithListener probably skips the call when no listener is set, which matters for a fragment the system has recreated without going through createInstance. The cancel path goes through the same helper as the buttons, so it gets whatever protection they already have and introduces no new way of touching the listener.

The visible difference for callers is that onUnlockAccountDismissed now also arrives after a back press or an outside touch. An implementer that does something on refusal will do it in those cases too, which is the point, but it deserves to be written down. So the comments have to move with the behaviour: the opening comment should mention cancelling, createInstance should say what its listener will hear, and the interface should state what leads to each method. Rotation is not a cancel, so recreating the screen does not count as a refusal.

A test should show the dialog with a recording listener and cancel it, expecting one onUnlockAccountDismissed and no onUnlockAccountSelected. Tapping the negative button should give the same record, which also guards against a button tap being reported a second time through onCancel. Tapping the positive button should give one onUnlockAccountSelected and no dismissal. A last case worth pinning is recreating the activity while the dialog is open, where the recorder should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-only dialog whose two buttons report an unlock-account choice or a dismissal to
  * its Listener. onStart relabels the positive button, sets the title and hides the message line.
- * Each button closes the dialog before calling back.
+ * Each button closes the dialog before calling back. Cancelling the dialog, with the back key or a
+ * touch outside it, is a dismissal as well and is reported to the Listener like one.
  */
 package com.cydario.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     /**
      * Only the listener is configured. This dialog takes no arguments, so all of its text comes
      * from resources in init.
+     *
+     * @param listener told of the user's choice, including when the dialog is cancelled instead of
+     *                 being answered with a button
      */
     public static AccountLockedDialogFragment createInstance(@NonNull Listener listener) {
         AccountLockedDialogFragment fragment = new AccountLockedDialogFragment();
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Called when the user cancels the dialog with the back key or a touch outside it. The buttons
+     * do not pass through here, because dismiss() closes the dialog without cancelling it. A
+     * cancelled dialog is already closing, so this only reports and does not dismiss again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissal();
+    }
+
+    /**
      * Uses the same layout as the offer-draw and challenge dialogs but hides the message view with
      * GONE, so that view also takes no space. This runs again on each onStart.
      */
@@ -70,6 +86,15 @@
     @OnClick(R.id.z7)
     public void onNegativeButtonSelected() {
         dismiss();
+        reportDismissal();
+    }
+
+    /**
+     * Tells the listener that the user left without choosing to unlock the account. Shared by the
+     * negative button and onCancel, so that both ways out are reported alike. Closing the dialog
+     * is left to the caller.
+     */
+    private void reportDismissal() {
         doSafelyWithListener(AccountLockedDialogFragment.Listener::onUnlockAccountDismissed);
     }
 
@@ -79,11 +104,21 @@
         doSafelyWithListener(AccountLockedDialogFragment.Listener::onUnlockAccountSelected);
     }
 
-    //Listener Interface
+    /**
+     * Told how the user leaves the dialog, whether it is closed by a button or cancelled.
+     */
     public interface Listener {
 
+        /**
+         * The positive button was tapped. Cancelling the dialog never leads here.
+         */
         void onUnlockAccountSelected();
 
+        /**
+         * The user left without choosing to unlock: by the negative button, the back key or a
+         * touch outside the dialog. The dialog closes itself in each case, so there is no need to
+         * dismiss it from here.
+         */
         void onUnlockAccountDismissed();
 
     }
